Many of the indexes in `DefaultValueProvider` start from exactly the same value, yet each spells that value out again. False is written six times, the text "shapes" three times, and zero and null twice each. Changing a shared starting value means finding every copy, and a missed one is easy to overlook. It is also hard to see which indexes agree.

Please restructure `provide()` so that each repeated starting value is stated once and the indexes using it can be read together. Every index must keep returning what it returns today, including a fresh state on each call.

Between index 4 and index 26, `provide()` is mostly one pattern repeated: a label, a call to `StateFactory.mutableStateOf` with a fixed argument, and a closing brace. The argument varies far less than the labels do. Indexes 4, 6, 10, 13, 18 and 22 all pass `Boolean.FALSE`. Indexes 8, 17 and 26 pass "shapes", 9 and 19 pass 0, and 20 and 25 pass null. Seven more, namely 7, 11, 14, 15, 16, 23 and 24, share one further identical text argument.

That is twenty branches expressing five different results. The cost shows up when a shared value has to move. If the starting text "shapes" needs another name, someone has to find the branches for 8, 17 and 26, which sit far apart with unrelated cases in between. Updating two of the three compiles cleanly and leaves one state starting from a stale value. The existing comment at index 20, which has to point out that 25 does the same thing, shows that the relation already matters to a reader but is held only in prose.

The direct remedy is to let the labels share a body. A Java switch does not care about the order of its labels, so `case 4:` can be followed by `case 6:`, `case 10:` and so on, with the last label opening the block. Each group sits at its lowest index, which keeps the branches in a predictable order: 4, then 5, then 7, 8, 9, 12, 20 and 21. Fifteen branches disappear and their indexes become labels on the five that stay.

I consider going further and having one helper return the raw starting value, with a single `mutableStateOf` call wrapped around it. I decide against that. The present calls pass a Boolean, a String, an int literal and a bare null, and if `StateFactory` has more than one overload, funnelling everything through an Object could select a different one. I have not checked whether such overloads exist, and the grouping does not need to know: every surviving call expression stays exactly as it is written now.

A lookup table keyed by index is the other obvious option, and it fits worse. A table holding ready-made states would hand the same state out twice, which contradicts the class comment saying that repeated calls never share one. A table holding only values runs into the overload question again, and it would still need exceptions for indexes such as 5, whose value comes from `nextInt(size)`. The switch handles fixed and computed starts side by side without extra machinery.

Sharing a branch must not be mistaken for sharing a state. The body of a branch runs on every call, so a provider with index 4 and one with index 22 each get their own object from `mutableStateOf`, just as they do with separate bodies. Because that misreading is easy to make, I want the class comment to say that indexes with the same starting value share one branch, right after the sentence that promises a new state per call.

Take index 17 as an example. Today it reaches its own block and returns `StateFactory.mutableStateOf("shapes")`. Afterwards `case 17:` is a label between 8 and 26, and the block it enters returns the same expression. Index 25 behaves likewise: today it has a separate block returning `StateFactory.mutableStateOf(null)`, and afterwards it enters the block for 20, which holds that identical call. The comment there, naming 20 and 25, stays true and now sits over the code for both.

The real hazard in this work is a lost label. A duplicate label is a compile error, but a missing one is silent: the index would drop to `default` and return `UnitValue.INSTANCE` rather than a state. A caller expecting a state would then probably fail on a cast, some distance from the cause. So I tick the indexes off one by one: six under 4, seven under 7, three under 8, two under 9 and two under 20, which accounts for all twenty.

The comment above `default` deserves attention as well. It speaks of any index above 26, which reads naturally today because the branch for 26 stands directly before it. Once 26 is a label under 8, the branch just above is the one for 21, and a reader might wonder whether 22 to 26 have been forgotten. I reword it to say that indexes 0 to 26 all have a branch above and that anything else, larger or negative, yields the unit value. Index 27 and index -1 both return `UnitValue.INSTANCE` before and after.

Some branches stay alone on purpose. Index 12 starts from `CategoryType.EXPENSE` and index 21 from `EmptyItems.INSTANCE`, and no other index uses either value, so there is nothing to fold. Index 5 computes its start from a random number and has no twin. Index 20 does pass null, but it still wraps that null in a state, so it must not be confused with a branch that returns no state at all.

Grouping does tie together states that may be unrelated in the screens that use them. I accept this, because the tie is loose: if index 18 one day needs to start as true, its label leaves the shared list and gets a block of its own. That is a small and visible step. The index numbers themselves must not shift, since whoever constructs a provider chooses by number, so there is no renumbering to close the gaps between labels.

A test for this should walk every index from 4 to 26 and compare the starting value of the returned state with a table written out by hand, with index 5 checked only for falling inside its range. It should also call `provide()` twice on one provider from each shared group and assert that the two results are different objects. Finally, 27 and -1 should both give `UnitValue.INSTANCE`. Such a test passes against the present branches as well, which makes it useful to have in place before the restructuring begins.

@@ -1,6 +1,7 @@
 /*
  * Supplies an initial value selected by index. Most indexes return a new mutable state holding a
  * fixed starting value. Each call creates a new state, so repeated calls never share one.
+ * Indexes with the same starting value share one branch, placed at the lowest of them.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
         // singleton and an empty annotation array.
         return new RouteSerializer("it.quarezo.denaro.ui.CategoriesRoute", CategoriesRoute.INSTANCE, new Annotation[0]);
       }
-      case 4: {
+      case 4:
+      case 6:
+      case 10:
+      case 13:
+      case 18:
+      case 22: {
         return StateFactory.mutableStateOf(Boolean.FALSE);
       }
       case 5: {
@@ -37,49 +43,29 @@
         // e.g. with 5 entries the value is between 0 and 4.
         return StateFactory.mutableStateOf(RandomSource.DEFAULT.getImpl().nextInt(size));
       }
-      case 6: {
-        return StateFactory.mutableStateOf(Boolean.FALSE);
-      }
-      case 7: {
+      case 7:
+      case 11:
+      case 14:
+      case 15:
+      case 16:
+      case 23:
+      case 24: {
         return StateFactory.mutableStateOf("");
       }
-      case 8: {
+      case 8:
+      case 17:
+      case 26: {
         return StateFactory.mutableStateOf("shapes");
       }
-      case 9: {
+      case 9:
+      case 19: {
         return StateFactory.mutableStateOf(0);
-      }
-      case 10: {
-        return StateFactory.mutableStateOf(Boolean.FALSE);
-      }
-      case 11: {
-        return StateFactory.mutableStateOf("");
       }
       case 12: {
         return StateFactory.mutableStateOf(CategoryType.EXPENSE);
       }
-      case 13: {
-        return StateFactory.mutableStateOf(Boolean.FALSE);
-      }
-      case 14: {
-        return StateFactory.mutableStateOf("");
-      }
-      case 15: {
-        return StateFactory.mutableStateOf("");
-      }
-      case 16: {
-        return StateFactory.mutableStateOf("");
-      }
-      case 17: {
-        return StateFactory.mutableStateOf("shapes");
-      }
-      case 18: {
-        return StateFactory.mutableStateOf(Boolean.FALSE);
-      }
-      case 19: {
-        return StateFactory.mutableStateOf(0);
-      }
-      case 20: {
+      case 20:
+      case 25: {
         // Cases 20 and 25 start their state with null instead of a concrete value.
         return StateFactory.mutableStateOf(null);
       }
@@ -87,22 +73,8 @@
         // Starts with the shared empty items instance rather than a new collection.
         return StateFactory.mutableStateOf(EmptyItems.INSTANCE);
       }
-      case 22: {
-        return StateFactory.mutableStateOf(Boolean.FALSE);
-      }
-      case 23: {
-        return StateFactory.mutableStateOf("");
-      }
-      case 24: {
-        return StateFactory.mutableStateOf("");
-      }
-      case 25: {
-        return StateFactory.mutableStateOf(null);
-      }
-      case 26: {
-        return StateFactory.mutableStateOf("shapes");
-      }
-      // Any index above 26, or a negative one, returns the unit value instead of a state.
+      // Indexes 0 to 26 all have a branch above. Any other index, larger or negative, returns the
+      // unit value instead of a state.
       default: {
         return UnitValue.INSTANCE;
       }
